A Bluetooth batch that stops partway leaves no trace beyond a short toast. When a job fails, or the screen closes between jobs, nothing records which job or id it stopped at or how many were left. That makes a half-printed batch hard to diagnose.

In printAll each Bluetooth job is started from the previous job's completion callback. There are two ways the chain can end early. In blueToothPrintFail the flag is cleared, the progress is hidden, a generic "打印出错" toast is shown and onPrintFail is called. None of these says which job or id failed. In the runOnUiThread continuation, a finishing or destroyed activity makes the batch stop silently: only PrintHelperNew.printing is reset and nothing else happens. The only record of how far the batch got is printIndex, and it lives in the controller and is never exposed. That matters in a flow whose job is to print a list in a server-defined order.

I want a log line at each early exit. I use android.util.Log with a class TAG, which fits the platform calls this file already makes. I leave the toast and the OnPrintCallback alone. Changing the toast would change what the user sees, and the callback interface is public, so adding a parameter would break implementers. A log is the narrowest diagnostic that changes no behaviour. The failure is an error (Log.e). The activity-gone stop is expected during teardown, so it is a warning (Log.w).

Both spots can reach what they need. In the fail callback, id and size are effectively final locals of printAll, and printIndex is a field. At the destroyed check printIndex has not yet been incremented, so printIndex + 1 is the number of the job that just completed. The comment above that check says only the flag is cleared, which is no longer true, so it has to mention the warning too. A test should check that the failure line reports the failing job's 1-based position, its id and the count left unprinted.

Take three ids [a, b, c] where job index 1 fails. Today the user sees "打印出错" and nothing else. Afterwards the log also reads "Bluetooth batch failed at job 2/3, id=b, 1 not printed". If the activity is destroyed after the first job completes, today nothing is recorded. Afterwards a warning reads "Bluetooth batch stopped, activity gone after job 1/3".

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 import android.os.SystemClock;
+import android.util.Log;
 import androidx.fragment.app.FragmentActivity;
 
 import com.eltara.api.CourierHelperApi;
@@ -49,6 +50,8 @@
 
     private static final int PRINT_TYPE_CLOUD = 0;
     private static final int PRINT_TYPE_BLUETOOTH = 1;
+
+    private static final String TAG = "BatchPrintController";
 
     private OnPrintCallback printCallback;
     /**
@@ -266,10 +269,12 @@
                             }
                             if (activity != null) {
                                 // The next job starts back on the UI thread. If the activity is
-                                // finishing or destroyed, the batch stops there: only the flag is
-                                // cleared and no callback is made.
+                                // finishing or destroyed, the batch stops there: the flag is
+                                // cleared, a warning is logged and no callback is made.
                                 activity.runOnUiThread(() -> {
                                     if (activity.isFinishing() || activity.isDestroyed()) {
+                                        Log.w(TAG, "Bluetooth batch stopped, activity gone after job "
+                                                + (printIndex + 1) + "/" + expIds.size());
                                         PrintHelperNew.printing = false;
                                         return;
                                     }
@@ -284,6 +289,8 @@
 
                 @Override
                 public void blueToothPrintFail() {
+                    Log.e(TAG, "Bluetooth batch failed at job " + (printIndex + 1) + "/" + size
+                            + ", id=" + id + ", " + (size - printIndex - 1) + " not printed");
                     // A failed job ends the whole batch, so the remaining ids are not printed.
                     // printIndex stays where it stopped until the next run resets it.
                     PrintHelperNew.printing = false;
